When several merges go into the same target project over one connection, and the target entries have no merged-revision record of their own, each merge is reported with its own revisions only. What was merged just before is missing from the next report, so the target project looks as if those source revisions were never merged, and they may be offered again. Each such report should also carry everything recorded for that target project earlier on the same connection, from every source project, without repeating a revision that the current merge already names. Entries with their own record should behave as now.

storeMergedRevision takes the serializer from entry.getRef() and, when that is null, creates an empty MergedRevisionSerializer. It then adds the requested ids under the source project, adds the entry's next revision under the same name, and passes the result to queueEvent for the target project. Nothing in the method keeps what it has just recorded. The fresh serializer is not put back on the entry here either, so a second merge whose entry also returns null starts from nothing.

That matters because the result is reported for a target project, not for a single file. The receiving side probably treats each report as the new state, which makes the last one win. I know that DefaultVcsConnection constructs this object with its own session, a root and a branch switcher, so one instance probably serves many merges. That makes it a reasonable place to remember what has gone out, and gives the memory the lifetime of the connection.

Take target "web" and source "core". The first merge asks for 12 and 14 on an entry with id 7, so the serializer receives 12 and 14, then 8. The second asks for 14 and 15 on another entry with id 7 and no serializer. Under the present lines the second serializer receives 14 and 15, then 8, and 12 is gone. Under the new lines it first receives 12 on its own, because 8 and 14 belong to the current merge, and then 14 and 15, then 8 as before.

The obvious shortcut is to keep the fresh serializer per target project and hand the same one out again. I decide against it: a serializer that has already been reported would then change under whoever holds it. I also have no way in these lines to ask a serializer what it contains. Keeping plain revision numbers, grouped by target and then by source, avoids both problems, and every report for an entry without a record still gets a new object.

I leave out the current merge's numbers when replaying earlier ones for the same source project. I do not know how the serializer treats a number that is added twice, and several files merged from one source revision would otherwise repeat it each time. The comparison applies only to the matching source name, since revision 12 of another project is a different revision. When nothing remains after that, addRevisions is not called for that source at all. A first merge therefore produces exactly the same calls as today.

An entry that brings its own serializer still receives only the requested ids and its next revision. I do not want to write other entries' history into a record the entry already owns. Its merge is remembered all the same, so a later entry without a serializer sees it. If entries turn out to come back with the reported serializer attached, that later merge simply takes this path; whether they do still has to be checked.

Remembering comes after queueEvent, so a merge whose report throws is not carried into later ones. The two methods that touch the map are synchronized, because the object now has mutable state, but the report itself is sent outside that lock. Two merges running at the same moment could still miss each other; closing that gap would mean holding the lock during the report, which I consider the worse risk. The other cost is that a merge the user later reverts stays remembered until the connection is replaced.

A test should run the two merges above and pin down the second serializer's content, then check that a merge into a different target project carries none of it. It should also cover a second source project, whose equal numbers must survive, and an entry with its own serializer, which must gain nothing beyond its own merge. A last case should let the report fail and confirm that the next merge does not include the failed one. The method's comment describes the order of steps, so it has to change along with them.

@@ -6,6 +6,12 @@
 package vcs.sync;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.checkin.serial.RevisionItem2;
 import app.checkin.serial.ServerContext;
@@ -20,6 +26,8 @@
 public class ChangeApplier extends SessionRepositoryBase implements MergedRevisionStore {
     private final RevisionItem2 project;
     private final BranchSwitcher eventSink;
+    /** Revisions reported so far, by target project and then by source project. */
+    private final Map<String, Map<String, Set<Integer>>> recorded = new LinkedHashMap<>();
 
     public ChangeApplier(String name, ServerContext context, RevisionItem2 project, BranchSwitcher eventSink) {
         super(name, context);
@@ -30,8 +38,9 @@
     /**
      * The request's filter must be a TextPair naming the source and then the target project, and
      * its target must be a TreeEntry; other types fail the casts. The entry's existing serializer
-     * is reused when present, otherwise a fresh one is filled. The steps run in this order:
-     * requested revision ids, then the entry's own revision, then the event.
+     * is reused when present, otherwise a fresh one is filled, starting with the revisions already
+     * recorded for the target project. The steps then run in this order: requested revision ids,
+     * then the entry's own revision, then the event. The merge is remembered after the event.
      */
     @Override
     public void storeMergedRevision(File targetFile, RevisionItem2 item, SyncRequest request) {
@@ -41,12 +50,43 @@
         String targetProject = pair.getSecond();
         int[] versions = request.getRevisionIds();
         MergedRevisionSerializer ref = entry.getRef();
+        Set<Integer> current = new TreeSet<>();
+        for (int version : versions) {
+            current.add(version);
+        }
+        current.add(entry.getId() + 1);
         if (ref == null) {
             ref = new MergedRevisionSerializer();
+            addEarlierRevisions(ref, targetProject, sourceProject, current);
         }
         ref.addRevisions(sourceProject, versions);
         recordRevision(ref, entry, sourceProject);
         queueEvent(targetProject, ref, pair.isAllVersionExcludeMerged());
+        rememberRevisions(targetProject, sourceProject, current);
+    }
+
+    /**
+     * Adds what earlier merges recorded for the target project, leaving out the revisions that the
+     * current merge adds itself.
+     */
+    private synchronized void addEarlierRevisions(MergedRevisionSerializer serializer, String targetProject,
+            String sourceProject, Set<Integer> current) {
+        Map<String, Set<Integer>> bySource = recorded.getOrDefault(targetProject, Collections.emptyMap());
+        for (Map.Entry<String, Set<Integer>> earlier : bySource.entrySet()) {
+            Set<Integer> revisions = new TreeSet<>(earlier.getValue());
+            if (Objects.equals(earlier.getKey(), sourceProject)) {
+                revisions.removeAll(current);
+            }
+            if (!revisions.isEmpty()) {
+                serializer.addRevisions(earlier.getKey(), revisions.stream().mapToInt(Integer::intValue).toArray());
+            }
+        }
+    }
+
+    private synchronized void rememberRevisions(String targetProject, String sourceProject, Set<Integer> revisions) {
+        recorded.computeIfAbsent(targetProject, key -> new LinkedHashMap<>())
+                .computeIfAbsent(sourceProject, key -> new TreeSet<>())
+                .addAll(revisions);
     }
 
     /**
